The search for the launcher-settings icon, run when the hold-background cling is dismissed, is far harder to read than the job deserves. Its loop hides its own exit test, and the match condition repeats the same tag lookup and cast many times over. Make the search simple to follow and safe to alter, while the icon it finds, and what happens when there is none, stay exactly as today.

After the cling is hidden, onClick looks through every container from getAllShortcutAndWidgetContainers for the first BubbleTextView that stands for the settings shortcut. The outer loop is a while(true) over a hand-held Iterator, with a hasNext test and a break as its first statement, and the index of the inner loop is declared outside that loop. The match itself sits on one very long line that calls child.getTag() five times and casts the result to ShortcutInfo three times. None of this is wrong, but a reader has to unpick it to see that it is a plain nested search with a handful of conditions, and anyone altering the match has to keep all those repeats in step.

I walk the containers with an enhanced for and declare i and childCount together in the inner for header. The iterator is only used for hasNext and next, so nothing needs it by name, and the java.util.Iterator import goes with it. The enhanced for does require that getAllShortcutAndWidgetContainers returns an Iterable of ShortcutAndWidgetContainer. It is probably an ordinary list, since iterator() is called on it and gives that element type, but compiling confirms it. The child count is still read once per container, before its first child.

For the match, I check the view type and the tag type in one condition and then hold the tag in a ShortcutInfo local. The separate null check on the tag can go because instanceof is already false for null. The checks on intent and on its data must remain, since either being null would otherwise throw before getHost is reached. I keep the labelled break: moving the search into its own method with an early return would also work, but it would shift more of onClick for little gain once the loops are this short. The comments about the match and about stopping at the first hit stay true and stay beside the code they describe.

Take a container with three children: a view that is not a BubbleTextView, a BubbleTextView whose ShortcutInfo has an intent with the data host shortcut_launcher_setting, and a second such icon. Today the search skips index 0, takes index 1 and leaves both loops; the new lines do the same and never reach index 2. If instead the only BubbleTextView has a null tag, today the null check rejects it, and afterwards instanceof does. settingView is null both ways, so mSettingView is set to null.

Launcher only constructs this listener with itself and the cling and passes it to setOnClickListener, so no caller has to change. A test should pin down that the first match wins across two containers, that an empty container is passed over, and that a null tag, a null intent, null data and a different host each leave mSettingView null without an exception.

@@ -5,8 +5,6 @@
 
 import com.gs8.launcher.desktopguide.Cling;
 import com.gs8.launcher.setting.data.SettingData;
-
-import java.util.Iterator;
 
 final class HoldBackgroundClingListener implements View.OnClickListener {
    final Launcher launcher;
@@ -25,31 +23,24 @@
 	   SettingData.setIsFirstRunShowHoldBackgroundCling(this.launcher);
 	   this.cling.setVisibility(View.GONE);
 	       BubbleTextView settingView = null;
-	       Iterator<ShortcutAndWidgetContainer> containers = this.launcher.mWorkspace.getAllShortcutAndWidgetContainers().iterator();
 
 	       // find the first icon of the launcher settings shortcut
 	       search:
-	       while(true) {
-	         if(!containers.hasNext()) {
-	            break;
-	         }
-
-	         ShortcutAndWidgetContainer container = containers.next();
-	         int i = 0;
-
-	            for(int childCount = container.getChildCount(); i < childCount; ++i) {
-	            	 View child = container.getChildAt(i);
-	                 if(child instanceof BubbleTextView) {
-	                    // A match needs a BubbleTextView tagged with a ShortcutInfo whose intent
-	                    // data URI has the host shortcut_launcher_setting.
-	                    if(child.getTag() != null && child.getTag() instanceof ShortcutInfo && ((ShortcutInfo)child.getTag()).intent != null && ((ShortcutInfo)child.getTag()).intent.getData() != null && TextUtils.equals(((ShortcutInfo)child.getTag()).intent.getData().getHost(), "shortcut_launcher_setting")) {
-	                       settingView = (BubbleTextView)child;
-	                       // Leaves both loops at the first match, so later containers are never
-	                       // searched.
-	                       break search;
-	                    }
-	                 }
-	            }
+	       for(ShortcutAndWidgetContainer container : this.launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
+	          for(int i = 0, childCount = container.getChildCount(); i < childCount; ++i) {
+	             View child = container.getChildAt(i);
+	             // A match needs a BubbleTextView tagged with a ShortcutInfo whose intent
+	             // data URI has the host shortcut_launcher_setting.
+	             if(child instanceof BubbleTextView && child.getTag() instanceof ShortcutInfo) {
+	                ShortcutInfo info = (ShortcutInfo)child.getTag();
+	                if(info.intent != null && info.intent.getData() != null && TextUtils.equals(info.intent.getData().getHost(), "shortcut_launcher_setting")) {
+	                   settingView = (BubbleTextView)child;
+	                   // Leaves both loops at the first match, so later containers are never
+	                   // searched.
+	                   break search;
+	                }
+	             }
+	          }
 	       }
 	       // This stays null when no container holds a match, and showSettingsCling is then skipped.
 	       this.launcher.mSettingView = settingView;
